Callers that only need to know whether the current water heater connection depends on Bluetooth must compare the facade type against POWERBUS themselves. That transport rule belongs with the facade contract, so screens that react to Bluetooth changes can ask the facade directly.

The interface exposes its transport only through getType(). Whether a connection needs Bluetooth is a fact about the transport, and the interface documents it only indirectly: the getType() comment says the Bluetooth shutdown is forwarded only when the facade is POWERBUS. BaseActivity does this with the inline check facade.getType() == FacadeType.POWERBUS. Any other screen that reacts to adapter state has to repeat the comparison and know that POWERBUS is the Bluetooth-backed type. If another Bluetooth-based facade appears later, every copy of the check has to be found and changed.

I want a single query on the contract that answers "does this connection run over Bluetooth". Changing FacadeType itself is tempting, but that enum lives outside this file and may be used in a switch elsewhere. A new abstract method would break PowerBusFacade and IcomFacade, which both implement this interface and which I am not touching. A default method that derives the answer from getType() keeps every implementer compiling, keeps the current rule (POWERBUS means Bluetooth) in one place, and still lets a facade override it. FacadeType is in the same package, so no import is needed.

Nothing existing changes. getType() stays, and the BaseActivity check keeps working exactly as it does now. The header comment, which says callers branch on getType(), should also mention the new query so that it stays accurate. A test should pin both branches. A facade that returns POWERBUS answers true. A facade with any other type, probably IcomFacade's, answers false. An implementer that overrides the method gets its own answer.

For example, for a PowerBusFacade today a caller computes getType() == FacadeType.POWERBUS and gets true; with the default method the same facade answers true directly. For an IcomFacade the inline comparison gives false today, and so does the new query. No other result differs.

@@ -3,7 +3,8 @@
  * PowerBusFacade or an IcomFacade behind it. Every request method returns void and takes only a
  * listener, so a result can reach the caller only through that listener. Every send method takes a
  * value plus a SetListener, except sendLoginMac, which takes a LoginListener. Callers such as Base
- * hold one instance at a time and branch on getType().
+ * hold one instance at a time and branch on getType(), or ask requiresBluetooth() when all they need
+ * to know is whether the transport runs over Bluetooth.
  */
 package com.bosch.de.tt.prowaterheater.facade;
 
@@ -32,6 +33,18 @@
      * Base.bleReceiver uses this to forward a Bluetooth shutdown only when the facade is POWERBUS.
      */
     FacadeType getType();
+
+    /**
+     * Tells whether this facade talks to the appliance over Bluetooth, so callers reacting to
+     * adapter state changes do not have to compare getType() themselves. By default only the
+     * POWERBUS facade does; an implementation with a different transport can override this.
+     *
+     * @return true when getType() is POWERBUS
+     */
+    default boolean requiresBluetooth()
+    {
+        return getType() == FacadeType.POWERBUS;
+    }
 
     /**
      * The listener type differs per request: MeasureListener for readings such as air flow and
